In a conversation, tapping a message open or closed does not last. Every time a row is bound again, all messages but the last collapse and the last one reopens, so scrolling, or the reload that follows marking a message as read, undoes the reader's choice. An opened or closed message should stay that way while the activity lives, including after a reload. Messages never tapped keep today's behaviour. An unread last message the reader has closed should not be marked as read until it is opened. Rows without attachments must not show another message's attachments line.

The expanded state of a message currently lives in one place only, the visibility of its content view. When fillContent is true, populateView sets that visibility from the position alone: the row at getCount() - 1 becomes visible and every other row becomes GONE. The tap handler changes the same visibility but stores nothing. So the next bind of the row overwrites whatever the reader has just done.

Two things cause such a bind. One is ordinary row reuse in a list. The other is the refresh: tapping an unread row open calls markAsRead, and the class comment says a successful mark triggers refreshMessaging on the activity. MessagingFragment fills its list with a new MessageAdapter built from getContext() and the messages, and the refresh probably ends there. That makes the second case the worse one, because opening an unread message is exactly what starts the reload that closes it.

That rules out the most obvious fix, an instance field holding the set of opened rows. It would survive scrolling, but it would go away with the adapter as soon as a reload replaces it. The choices have to outlive one adapter, yet they should not outlive the screen, and the constructor call in the fragment has to keep compiling with the same two arguments.

What successive adapters share is their context. I therefore keep a static map from Context to the choices made under it, and each adapter picks up its own entry in the constructor. A WeakHashMap suits this: its keys are weak, and the values hold only message ids and booleans, so nothing in the map keeps a destroyed activity alive. Putting the state in SessionManager would be another route, but that means changing a class beyond this one and deciding when to clear it.

The inner map is keyed by message id, not by position. Positions shift when a reload brings another message, while the id is what the adapter already hands to the attachment screen as a long. I read it into a long local, so boxing to Long is the same for the store and the lookup. I assume ids are unique across conversations and not just within one; that is probably so, but it is worth checking, since one activity can show several conversations.

The value is a Boolean and not mere membership in a set, because there are three cases to tell apart: opened by the reader, closed by the reader, and never tapped. A set of opened ids could not express that the reader has closed the last message, which is open by default. For an id with no entry, isExpanded falls back to whether the row is last, which is the present rule.

Take three messages with ids 11, 12 and 13, all bound with fillContent true. Today positions 0 and 1 are GONE and position 2 is VISIBLE. The reader taps position 0, it opens, and on the next bind the test 0 == 2 fails and it is GONE again. With the stored choice, the tap puts true under 11, the next bind finds it, and the row is VISIBLE, whether that bind comes from this adapter or from a new one on the same context. Id 12 has no entry and stays GONE, and 13 has none and stays VISIBLE.

The last row works the other way round. If the reader closes id 13, a later bind today shows it again because 2 == 2 holds. With false stored under 13 it stays closed. If a fourth message then arrives, 13 is no longer last and remains closed, and the new one opens by default. If 13 has never been tapped, it collapses at that point just as it does now, since its openness came only from being last.

The automatic read mark needs care here. It fires for the last row when the message is unread, and until now that row has always just been made visible, so marking it matches what is on screen. Once the last row can be bound closed, the same condition would mark a message whose content is hidden. I add the expanded state to the condition. The message is then marked when the reader opens it, through the tap path, which already tests getRead.

I deliberately do not extend automatic marking to every remembered open row. If a mark fails, an older row stays open and unread, and marking it on every bind would send another request and show another error toast each time it scrolls into view. Keeping the last-row test means older rows are marked only by a tap, as they are today.

In the tap handler the direction of the toggle still comes from what is visible, so a tap always reverses what the reader sees, even on a row bound with fillContent false. The choice is stored before markAsRead is called. A refresh can only follow a successful mark, so by the time any new adapter binds, the entry is already there.

Row reuse has a second leftover of the same kind. The attachments view is set VISIBLE for a message that has attachments, and nothing sets it back. A row that last showed a message with 3 attachments and is then bound to one without any keeps the old label, along with a click listener that opens the old message's files. An else branch that sets it to GONE closes this. GONE is probably also how the layout starts that view, so rows that are not reused should look the same, but the layout is worth a glance.

There are limits I accept. When fillContent is false the content visibility is left alone, as now, so a remembered choice is not applied on such a bind; I should check when the base adapter passes false. A recreated activity, for example after rotation, is a new context and starts from the defaults. Entries are not pruned while the activity lives, but each is one id and one flag. The maps are not synchronised, which is fine because adapters are built and bound on the main thread.

Tests should pin the lifetime first: open position 0, build a second adapter on the same context, and expect position 0 visible; do the same on a different context and expect it hidden. Next come a closed last row that stays closed, and an unread closed last row that sends no read request until it is tapped. An untouched list of three should still show only position 2. Finally, binding one view to a message with attachments and then to one without should leave the attachments view GONE.

@@ -1,8 +1,10 @@
 /*
  * Binds Message objects into conversation rows that the user can expand and collapse. When content
- * filling is on, only the last row starts expanded, and showing the last unread message marks it
- * read through the API. Expanding any other unread row by tapping it does the same. A successful
- * mark triggers refreshMessaging on the activity, which is how the read flags reach the list.
+ * filling is on, only the last row starts expanded, except where the user has tapped a row: that
+ * choice is remembered per message while the activity lives, so it outlasts both row reuse and the
+ * new adapter that a refresh may bring. Showing the last unread message marks it read through the
+ * API, and so does expanding any unread row by tapping it. A successful mark triggers
+ * refreshMessaging on the activity, which is how the read flags reach the list.
  * Attachments open in a gallery screen that reads them from the shared SessionManager list.
  */
 package com.selvivan.henner.core.views.adapters;
@@ -31,7 +33,10 @@
 import com.selvivan.henner.core.views.cards.MessagingViewHolder;
 import com.selvivan.henner.core.views.widgets.CustomFontTextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Adapter to populate a listview with Message objects.
@@ -39,10 +44,24 @@
 public class MessageAdapter extends BaseListAdapter<Message> {
 
     /**
+     * Rows the user has opened (true) or closed (false) by tapping, by message id, for each context
+     * that has shown messages. The keys are weak and the values hold no reference back to them, so
+     * a destroyed activity can be collected. Only used on the main thread.
+     */
+    private static final Map<Context, Map<Long, Boolean>> CHOICES_BY_CONTEXT =
+            new WeakHashMap<Context, Map<Long, Boolean>>();
+
+    /**
+     * The choices made under this adapter's context, shared with any other adapter built on it.
+     */
+    private final Map<Long, Boolean> rowChoices;
+
+    /**
      * Every row is inflated from the single messaging item layout.
      */
     public MessageAdapter(final Context context, final List<Message> messages) {
         super(context, messages, R.layout.ui_messaging_item);
+        rowChoices = rowChoicesFor(context);
     }
 
     @Override
@@ -51,16 +70,20 @@
         final MessagingViewHolder holder = new MessagingViewHolder(view);
         final Message message = getItem(position);
 
+        final long messageId = message.getMessageId();
+        final boolean isLast = position == getCount() - 1;
+        final boolean expanded = isExpanded(messageId, isLast);
+
         if (fillContent) {
-            // Collapses every row but the last; with 3 messages, position 2 is shown and positions
-            // 0 and 1 are hidden.
-            holder.getContent()
-                    .setVisibility(position == getCount() - 1 ? View.VISIBLE : View.GONE);
-        }
-
+            // With 3 messages and no taps so far, position 2 is shown and positions 0 and 1 are
+            // hidden. Once the user has tapped a row, it is bound the way that tap left it.
+            holder.getContent().setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
+        // Only the last row is marked when it is bound, and not while the user keeps it closed.
         // The local read flag is not changed here; it only changes once the refreshed data arrives
         // after a successful request.
-        if (fillContent && position == getCount() - 1 && !message.getRead()) {
+        if (fillContent && isLast && expanded && !message.getRead()) {
             Analytics.trackEvent(getContext(), Screen.MyDemands.getLabel(), EventAction.Click.getLabel(), "Marquer message comme lu");
             markAsRead(message);
         }
@@ -84,7 +107,8 @@
                 .setText(message.getIssueDate().toString(getContext().getString(R.string.date_pattern)));
         holder.getContent().setText(message.getContent());
 
-        // The attachments view is only made visible here; this method has no branch that hides it.
+        // The attachments view is shown only for a message that has attachments; the else branch
+        // hides it for the others.
         if (message.getHasAttachments()) {
 
             // mutate() gives this row its own drawable state, so the colour filter does not tint
@@ -113,6 +137,9 @@
                     openAttachments(message.getAttachments(), message.getMessageId());
                 }
             });
+        } else {
+            // A reused row may still show the attachments of the message it held before.
+            holder.getAttachments().setVisibility(View.GONE);
         }
 
         // Tapping a row toggles its content, and only expanding it can trigger a read mark.
@@ -120,15 +147,15 @@
             @Override
             public void onClick(View v) {
                 final CustomFontTextView contentTv = holder.getContent();
-                if (contentTv.getVisibility() == View.VISIBLE) {
-                    contentTv.setVisibility(View.GONE);
-                } else {
-                    contentTv.setVisibility(View.VISIBLE);
-
-                    if (!message.getRead()) {
-                        Analytics.trackEvent(getContext(), Screen.MyDemands.getLabel(), EventAction.Click.getLabel(), "Marquer message comme lu");
-                        markAsRead(message);
-                    }
+                final boolean expand = contentTv.getVisibility() != View.VISIBLE;
+
+                // Stored before the read mark, because a successful mark refreshes the messages.
+                rowChoices.put(messageId, expand);
+                contentTv.setVisibility(expand ? View.VISIBLE : View.GONE);
+
+                if (expand && !message.getRead()) {
+                    Analytics.trackEvent(getContext(), Screen.MyDemands.getLabel(), EventAction.Click.getLabel(), "Marquer message comme lu");
+                    markAsRead(message);
                 }
             }
         });
@@ -146,6 +173,26 @@
             SessionManager.getInstance().getAttachments().addAll(attachments);
             ((MainActivityBase) getContext()).showMessagingAttachment(null, null, messageId);
         }
+    }
+
+    /**
+     * Finds the choices kept for a context, starting with none the first time it is seen.
+     */
+    private static Map<Long, Boolean> rowChoicesFor(Context context) {
+        Map<Long, Boolean> choices = CHOICES_BY_CONTEXT.get(context);
+        if (choices == null) {
+            choices = new HashMap<Long, Boolean>();
+            CHOICES_BY_CONTEXT.put(context, choices);
+        }
+        return choices;
+    }
+
+    /**
+     * The user's latest tap on a message decides; a message never tapped is open only when last.
+     */
+    private boolean isExpanded(long messageId, boolean isLast) {
+        final Boolean choice = rowChoices.get(messageId);
+        return choice == null ? isLast : choice;
     }
 
     /**
